When the WeChat payment dialog is dismissed with the back button or a touch outside it, the caller is never told. Only the open and close buttons reach the callback. A payment screen that waits for a cancel() before it moves on is left hanging when the user backs out this way. Callers should be able to opt in so that such a dismissal reports through cancel(), just as the close button does. The option is enabled with setCancelNotifiesCallback(true). Existing callers that don't opt in must behave exactly as they do today.

The dialog sets setCanceledOnTouchOutside(true). Its own documentation says that back press and outside touches call neither call() nor cancel(). The class header comment says the same about outside touches. So a dialog can close in three ways, and only two of them reach the CallBack.

The callers are payment confirmation screens, and the callbacks include classes such as PayConfirmCallBack and KNConfirmOrderPayCallback that carry order state. For such a caller, a silent back-out is a real gap. The screen gets no signal to restore its state or leave the order pending, the way it does when close is tapped.

I don't want to change the default. Existing callers may rely on back press being a no-op for their callback, and a caller's cancel() implementation may do something heavy. So the behaviour stays opt-in through a public setter that returns the dialog, so a caller can chain it after construction.

The obvious hook would be setOnCancelListener inside onCreate, but that has a cost. It would silently replace any cancel listener a caller installs before show(), because onCreate runs during show. Overriding cancel() avoids that. The framework calls Dialog.cancel() for both the back key and an outside touch, so overriding it covers both paths, and super.cancel() keeps all existing listener and dismiss behaviour. Making the outside touch non-cancelable instead would not help either: the user still has the back key, and the complaint is about notification, not about closing.

Double reporting needs care. The close button calls callBack.cancel() and then dismiss(), not cancel(). Dismiss does not pass through the override, so a close tap still reports exactly once. The open button also uses dismiss(), so call() is never followed by a stray cancel().

A second cancel() after the dialog is already gone should not report again. I guard the report with isShowing(), which is false once the dialog has been dismissed. The guard also checks callBack != null, the same way the open button does, so a dialog built without a callback still cancels normally.

Two examples. With the default setting, pressing back on a showing dialog runs super.cancel() and nothing reaches the callback, which is today's behaviour. With setCancelNotifiesCallback(true), pressing back calls callBack.cancel() once, then closes the dialog. A later programmatic cancel() finds isShowing() false and reports nothing. Tapping close in either mode yields exactly one cancel() call.

Comments need updating. The CallBack javadoc states flatly that back press and outside touches trigger neither method, and the class header says the same of outside touches. That is only true by default now, so both get reworded to name the option. A test in the plain dialog tests should show the dialog with the option on and simulate a back press, expecting exactly one cancel() and no call(). It should repeat this with the option off, expecting no callback at all. A third case should tap close with the option on and confirm cancel() is not doubled.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog whose open and close buttons report back through a two-method
  * CallBack. Open calls call(), close calls cancel(), and both then dismiss. The window setup is a
  * transparent background and status bar, layout behind the status bar on API 28+, and a
- * translucent status bar below that. Touching outside cancels the dialog without calling either
- * method.
+ * translucent status bar below that. Touching outside or pressing back cancels the dialog; by
+ * default neither method is called, but setCancelNotifiesCallback(true) makes such a cancel report
+ * through cancel() as well.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -24,11 +25,22 @@
 public class GoWeChatDialog extends Dialog {
     TextView open, close;
     public CallBack callBack;
+    // When true, a back press or outside touch also reports through callBack.cancel().
+    private boolean cancelNotifiesCallback = false;
 
 
     public GoWeChatDialog(Context context,CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes a back press or a touch outside the dialog report through {@link CallBack#cancel()},
+     * the same as the close button does. Off by default, so existing callers see no change.
+     */
+    public GoWeChatDialog setCancelNotifiesCallback(boolean notify) {
+        this.cancelNotifiesCallback = notify;
+        return this;
     }
 
     @Override
@@ -80,8 +92,22 @@
     }
 
     /**
+     * Called for back press and outside touches. Reports to the callback only when enabled and
+     * only while the dialog is showing, so a repeated cancel does not report twice. The buttons
+     * use dismiss() and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (cancelNotifiesCallback && callBack != null && isShowing()) {
+            callBack.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * call() is used for the open button and cancel() for the close button. Back press and outside
-     * touches trigger neither.
+     * touches trigger neither, unless setCancelNotifiesCallback(true) is set, in which case they
+     * trigger cancel().
      */
     public  interface CallBack{
         void call();
